Pressing OK in the audit filter dialog with a bad entry changes the filter anyway. Fields are checked and stored one at a time, so a wrong end date or record limit is rejected only after the earlier values have been written. If the user then gives up, the filter holds a mix of old and new criteria that nobody confirmed.

A rejected OK should leave the filter exactly as it was. The user should also hear about every invalid field in one message, instead of discovering them one OK press at a time. Valid input must behave as it does today.

The weakness is in how applyFilter interleaves two jobs. It checks the start date and stores it, checks the end date and stores it, stores the user, type and action, and only then checks the record limit. Each failed check shows a message and returns false, but the setters that have already run are not undone. So false means "stopped somewhere in the middle", when a caller would naturally take it to mean "nothing happened".

This matters because the dialog works on the live object. AuditFilter opens the dialog by passing itself, so there is no working copy that could simply be thrown away. The user id, type and action that the dialog sets are the same ones AuditFilter later compares with allLabel when it decides which criteria count. A half-written filter is therefore real state, and it may well influence the next listing even though apply was never called from here.

Take a concrete case. The filter has no dates, the user is allLabel and the limit is 250. The user enters an acceptable start date, leaves the end date blank, picks a user whose key is U7, and types abc as the limit. Assuming NumberValidator rejects abc, which its name strongly suggests, the present lines set the start date, set the end date to null, set the user id to U7, set the type and action, then show the number message and return false. The filter now restricts by U7 and by a start date while still carrying the limit 250. With the new lines the same input produces the same single message and the same false, but no setter has run, so the user is still allLabel and the start date is still null.

The second half of the need is the reporting. Suppose the start date, the end date and the limit are all bad. Today the first OK mentions only the start date, the second only the end date, and the third only the limit. Since all the checks have to come before the writes anyway, it costs almost nothing to let them all run and gather what they say. The user then sees three texts in one message, in the order start, end, limit.

I split the work into checkCriteria and storeCriteria, and leave applyFilter as the short sequence that joins them: check, give up if the check fails, store, call apply, return true. That makes the guarantee easy to read, because no setter on the filter appears before the point where the check has succeeded. It also keeps applyFilter's name, signature and return value, so whatever calls it goes on working.

One alternative is to remember the old values and put them back on failure. The filter has getters for them, but restoring is clumsier: the record limit goes in as text and would have to be converted from whatever the getter returns, and any side effect of a setter would happen twice. Another is to parse everything into locals first and then assign. That is close to what I do, but it duplicates every value for no gain, since the fields themselves hold the values safely between the check and the store.

The two date checks are identical apart from the field and the label key, so they go into checkDateField, which takes both along with the buffer that collects the messages. I use a StringBuffer because the only questions asked of it are whether it is empty and what its text is. A list would need extra imports and a joining loop to reach the same string. appendProblem puts a line break between messages and none before the first, so a form with exactly one bad field passes exactly the validator's own text to showMessage, as it does now.

I rely on showMessage displaying a line break sensibly. It is probably a thin layer over the Swing option pane, which splits text at newlines, but that should be checked on screen once. If it turned out otherwise, the messages would still all be there, only run together.

The rule for an empty date has to be the same in both phases. Today text that starts with two spaces is treated as empty and clears the date on the filter; anything else has to pass DateValidator. If the check and the store each carried their own copy of that test, a later change to one could send unvalidated text to parseDate. So the test moves to isBlankDate and both phases ask it. I keep the rule precisely as it is: a completely empty string does not start with two spaces, so it still goes to the validator, and text with two leading spaces followed by digits still counts as blank.

For valid input the sequence of calls on the filter does not change. The start date is set first, then the end date, the user id, the type, the action and the record limit, and apply comes last. The explicit Calendar casts on the null arguments stay, because they suggest that the date setters are overloaded and a bare null might be ambiguous. For the same reason I keep passing the result of parseDate straight into the setter instead of assuming its declared type in a local variable.

I consider also rejecting a start date that lies after the end date, since all the values are now checked together. I leave it out. It would turn down input that is accepted today, and it would need a new message text in the resource bundle, which is outside this dialog. The request is about not storing rejected input, and a new rule about what is acceptable deserves its own decision.

There is one limit to the guarantee. It covers input that the validators reject. If parseDate were to throw on text that DateValidator had accepted, the start date could still be stored without the end date. That would be a disagreement between those two classes, and the present lines have the same exposure, so I do not build a rollback around it.

Several comments speak of applyFilter as the place where things are stored or validated. The header says it validates in order and writes each value back. The notes in the user list say that it stores the all label and reads getKey, and the one in createMeta points there for the validators. Once the work moves, these would send a reader to the wrong method, so they are brought in line with the new split.

A test should pin down the failure side first: with an acceptable start date, a chosen user and a bad limit, applyFilter returns false, apply is not called, and every value on the filter equals what it was before. A second should make both dates and the limit bad and expect one message containing the three validator texts in field order. A third should use only valid fields with a blank end date, and expect the end date to be null, the limit text to be passed on untouched, and apply to be called exactly once, after all the setters.

@@ -2,7 +2,8 @@
  * Shows and edits an AuditFilter: date range, user, type, action and maximum record count for
  * audit log listings. The constructor stores the filter and builds the panel. loadFilter then
  * fills the combo boxes and copies the filter's current values into the fields. applyFilter
- * validates the fields in order, writes each value back to the filter and calls its apply method.
+ * first checks every field and reports all problems in one message; only when there are none does
+ * it write the values back to the filter and call its apply method.
  * resetFilter clears only the fields and leaves the filter unchanged.
  */
 package com.elronor.cybervan.ui;
@@ -107,8 +108,8 @@
 
     private void populateUsers()
     {
-        // The all entry goes first as a plain String; applyFilter stores that string as the user
-        // id whenever no KeyedItem is selected.
+        // The all entry goes first as a plain String; storeCriteria stores that string as the
+        // user id whenever no KeyedItem is selected.
         userCombo.addItem(allLabel);
         Enumeration enumeration = DocumentSecurity.listDocumentRecords().elements();
         do
@@ -121,7 +122,7 @@
             String s = row.getString(8195);
             String s1 = row.getString(8192);
             // Column 8195 gives the first argument and 8192 the second. loadFilter builds the same
-            // pairing from a looked-up name and the filter's user id, and applyFilter reads
+            // pairing from a looked-up name and the filter's user id, and storeCriteria reads
             // getKey, so the second value is what reaches the filter.
             userCombo.addItem(new KeyedItem(s, s1));
         } while(true);
@@ -204,39 +205,66 @@
 
     private boolean applyFilter()
     {
-        DateValidator datevalidator;
-        NumberValidator numbervalidator;
-        // Date text that starts with two spaces counts as empty and clears that date on the
-        // filter. Any other text must pass DateValidator before it is parsed.
-        if(!startDateField.getText().startsWith("  "))
-        {
-            datevalidator = new DateValidator(bundle.getString("DLG_AUDIT_FILTER_START"));
-            if(!datevalidator.isValid(startDateField.getText()))
-            {
-                MessageDialogs.showMessage(this, datevalidator.getMessage(), 0);
-                // Validation stops at the first bad field, but setters already called stay in
-                // effect. For example, a valid start date with a bad end date leaves the new start
-                // date on the filter without apply being called.
-                return false;
-            }
+        // Nothing is written to the filter until every field has passed, so a rejected entry
+        // leaves all of its criteria as they were.
+        if(!checkCriteria())
+            return false;
+        storeCriteria();
+        filter.apply();
+        return true;
+    }
+
+    private boolean checkCriteria()
+    {
+        // Every field is checked even after one has failed, so that the user sees all problems in
+        // a single message.
+        StringBuffer problems = new StringBuffer();
+        checkDateField(startDateField, "DLG_AUDIT_FILTER_START", problems);
+        checkDateField(endDateField, "DLG_AUDIT_FILTER_END", problems);
+        NumberValidator numbervalidator = new NumberValidator(bundle.getString("DLG_AUDIT_FILTER_MAX_RECORDS"));
+        if(!numbervalidator.isValid(maxRecordsField.getText()))
+            appendProblem(problems, numbervalidator.getMessage());
+        if(problems.length() == 0)
+            return true;
+        MessageDialogs.showMessage(this, problems.toString(), 0);
+        return false;
+    }
+
+    private void checkDateField(DateField datefield, String labelKey, StringBuffer problems)
+    {
+        if(isBlankDate(datefield))
+            return;
+        DateValidator datevalidator = new DateValidator(bundle.getString(labelKey));
+        if(!datevalidator.isValid(datefield.getText()))
+            appendProblem(problems, datevalidator.getMessage());
+    }
+
+    private void appendProblem(StringBuffer problems, String message)
+    {
+        // One message per line; a single problem is shown as the validator words it.
+        if(problems.length() > 0)
+            problems.append('\n');
+        problems.append(message);
+    }
+
+    private boolean isBlankDate(DateField datefield)
+    {
+        // Date text that starts with two spaces counts as empty. Checking and storing both ask
+        // here, so only text that DateValidator has accepted is ever parsed.
+        return datefield.getText().startsWith("  ");
+    }
+
+    private void storeCriteria()
+    {
+        // A blank date clears that date on the filter.
+        if(isBlankDate(startDateField))
+            filter.setStartDate((Calendar)null);
+        else
             filter.setStartDate(DateUtil.parseDate(startDateField.getText()));
-        } else
-        {
-            filter.setStartDate((Calendar)null);
-        }
-        if(!endDateField.getText().startsWith("  "))
-        {
-            datevalidator = new DateValidator(bundle.getString("DLG_AUDIT_FILTER_END"));
-            if(!datevalidator.isValid(endDateField.getText()))
-            {
-                MessageDialogs.showMessage(this, datevalidator.getMessage(), 0);
-                return false;
-            }
+        if(isBlankDate(endDateField))
+            filter.setEndDate((Calendar)null);
+        else
             filter.setEndDate(DateUtil.parseDate(endDateField.getText()));
-        } else
-        {
-            filter.setEndDate((Calendar)null);
-        }
         Object obj = userCombo.getSelectedItem();
         // A KeyedItem contributes its key; the only other item in this combo is the all label
         // string, which is stored as is.
@@ -249,25 +277,14 @@
         filter.setType((String)obj);
         obj = actionCombo.getSelectedItem();
         filter.setAction((String)obj);
-        numbervalidator = new NumberValidator(bundle.getString("DLG_AUDIT_FILTER_MAX_RECORDS"));
-        // Max records is checked last. On success the raw text goes to setMaxRecords and apply
-        // runs, so apply is reached only after every field has passed.
-        if(!numbervalidator.isValid(maxRecordsField.getText()))
-        {
-            MessageDialogs.showMessage(this, numbervalidator.getMessage(), 0);
-            return false;
-        } else
-        {
-            filter.setMaxRecords(maxRecordsField.getText());
-            filter.apply();
-            return true;
-        }
+        // The raw text goes to setMaxRecords; checkCriteria has already accepted it.
+        filter.setMaxRecords(maxRecordsField.getText());
     }
 
     protected MetaStore createMeta()
     {
         // No meta store is used; this dialog checks its fields with the explicit validators in
-        // applyFilter.
+        // checkCriteria.
         return null;
     }
 
